When a hero can be upgraded by more than one gacha stack, the "last powered" version of that hero depends on which stack happens to come first in the collection. Suppose one stack turns A into B and a later one turns A into the stronger C. The lookup stops at B's chain and never considers C. Screens that show a hero's final form can then show a weaker version than the player can actually reach. The lookup should return the strongest version reachable through any chain of upgrade stacks, whatever the order of the collection.

Right now getLastPoweredHero walks dynamicIndex.gachaCollection.all looking for a stack that meets three conditions. Its requireHero equals the given code. Its reward hero is non-null and is the same hero according to GameDataUtils.isSameHero. GameDataUtils.compareTwoSameHeroes ranks that reward above the given code. When it finds one, it returns straight away with the recursive result for that reward. Only when no stack matches does it fall back to dynamicIndex.getHero(heroCode). Its javadoc says the same: it follows the first stack in collection order.

The early return is the weakness. The method's name and the class comment both promise the end point of the upgrade chain, meaning the most powerful form the hero can take. But stack data can branch. A hero may be required by several stacks, each rewarding a different stronger version. Returning on the first match means the answer is decided by the order of the collection and not by how strong the versions are. Collection order is probably whatever the game data lists. Nothing suggests it is sorted by power, so the result is effectively arbitrary whenever branches exist.

Here is a concrete case. Stack 1 requires A and rewards B. Stack 2 requires A and rewards C. No stack requires B or C. compareTwoSameHeroes ranks A below B and B below C. The present code matches stack 1, recurses into B, finds nothing for B, and returns B's entry. It never looks at stack 2. With the fix, both branches are explored: B yields B, C yields C, and C wins the comparison, so C's entry is returned. A longer example also matters. Add a stack 3 requiring B and rewarding D, ranked above C. Then the branch through B ends at D, D beats C, and the answer becomes D. The fix must therefore compare the end points of the branches, not the first step of each.

The fix is to stop returning from inside the loop. Every qualifying stack should be followed, and the best end point seen so far should be kept. Because the comparison has to run on hero codes and not on Hero entries, I am moving the recursion into a private helper that returns a code. The helper starts with the given code as the best candidate. For each stack that passes the same three checks as today, it recurses into the reward. It replaces the best candidate when compareTwoSameHeroes(best, candidate) is negative. getLastPoweredHero then just looks up the entry for the helper's result. That keeps its public signature and return type unchanged, which matters because GameDataUtils takes a Hero from this class, very likely through this method.

I considered two other approaches. One sorts the matching stacks by reward strength and follows only the strongest first step. That is wrong for the second example: B is weaker than C as a first step, yet B's branch leads to the strongest end point, D. Another gathers every reachable code into a collection and picks the maximum at the end. That works, but it needs extra state and imports for no benefit, since keeping a running best during the recursion gives the same answer with plain locals.

Ties need a rule. If two branches end in versions that compare equal, the strict less-than keeps whichever was found first in collection order. The result is then still deterministic for equal ranks, and single-chain data keeps the exact same answer as before. With only one qualifying stack at each step, the loop sees one candidate, the candidate outranks the starting code, and the helper returns the same end point the old early return produced. The fallback is also unchanged. A hero with no qualifying stack gives back its own code, so getLastPoweredHero still returns dynamicIndex.getHero(heroCode) for it.

Comparing the best candidate with a branch end point assumes both are versions of the same hero. Every step of a chain has passed isSameHero against the previous code, so all end points probably belong to the starting hero's family. The existing recursion does not rely on that assumption, since it checks isSameHero before it compares each code with its reward. I still need to check that isSameHero behaves transitively across the data set. If it doesn't, compareTwoSameHeroes could see a pair it does not expect.

Termination does not get worse. Each recursive step still needs the reward to rank strictly above the current code, so as long as compareTwoSameHeroes is a consistent ordering, no chain can loop back on itself. The only difference is that a node with several qualifying stacks now explores each branch once, not just the first. Upgrade trees in gacha data are small, so the extra walks over the collection cost little.

Two comment updates go with the change. The class header says getLastPoweredHero follows stacks until none applies, and it should now say the method returns the strongest version reachable. The method's javadoc about "the first stack, in collection order" becomes false and has to describe the new search, including the tie rule.

A test should cover the branching case with stack order A→B before A→C and C ranked higher, expecting C. It should cover the deeper case where the first branch continues to D, ranked above C, expecting D. It should check that swapping the order of the stacks does not change either answer. It should confirm that a linear chain and a hero with no upgrade stacks give the same results as before. Finally, it should check that two branches ending in equally ranked versions return the one whose stack comes first.

@@ -1,8 +1,8 @@
 /*
  * Works out gacha stack progress, availability and hero upgrade chains from the player's owned
  * heroes, units and equipment. A stack's completion ratio adds owned amounts, capped at each
- * requirement, over the total required. getLastPoweredHero follows stacks that turn a hero into a
- * stronger version of itself until none applies.
+ * requirement, over the total required. getLastPoweredHero follows every stack that turns a hero
+ * into a stronger version of itself and returns the strongest version reachable this way.
  */
 package com.talvovex.slark.utils;
 
@@ -45,22 +45,33 @@
     }
 
     /**
-     * Recurses into the first stack, in collection order, that needs this hero and rewards a
-     * stronger version of it; with no such stack, the hero's own entry is returned.
+     * Follows every stack that needs this hero and rewards a stronger version of it, recursing
+     * into each reward, and returns the entry of the strongest version reached; with no such
+     * stack, the hero's own entry is returned. When two branches end in versions that compare
+     * equal, the one reached through the earlier stack in collection order is kept.
      */
     public static Hero getLastPoweredHero(String heroCode) {
+        return dynamicIndex.getHero(getLastPoweredHeroCode(heroCode));
+    }
+
+    private static String getLastPoweredHeroCode(String heroCode) {
+        String bestCode = heroCode;
         for (GachaStack stack : dynamicIndex.gachaCollection.all) {
-            if (heroCode.equals(stack.requireHero)) {
-                if (stack.hero != null) {
-                    if (GameDataUtils.isSameHero(heroCode, stack.hero)) {
-                        if (GameDataUtils.compareTwoSameHeroes(heroCode, stack.hero) < 0) {
-                            return getLastPoweredHero(stack.hero);
-                        }
-                    }
-                }
+            if (!heroCode.equals(stack.requireHero) || stack.hero == null) {
+                continue;
+            }
+            if (!GameDataUtils.isSameHero(heroCode, stack.hero)) {
+                continue;
+            }
+            if (GameDataUtils.compareTwoSameHeroes(heroCode, stack.hero) >= 0) {
+                continue;
+            }
+            String candidateCode = getLastPoweredHeroCode(stack.hero);
+            if (GameDataUtils.compareTwoSameHeroes(bestCode, candidateCode) < 0) {
+                bestCode = candidateCode;
             }
         }
-        return dynamicIndex.getHero(heroCode);
+        return bestCode;
     }
     
     /**
